BaseView declares eight request codes as separate constants: 100, 101, 102, and then 99, 98, 96, 97, 81 below 100. The constants are not in order, and nothing gathers them in one place. A screen that receives a result code has no simple way to ask whether the code is one of these shared codes. It has to compare against every constant by hand, and that breaks quietly whenever a code is added.

I want one read-only, ascending collection of every shared request code on the interface. Callers and tests should be able to check membership and distinctness from it. The comments should tell maintainers to keep it up to date.

At present BaseView holds eight int fields named REQUEST_CODE_ followed by their value. Because they are interface fields they are implicitly public static final, and every implementer inherits them. BaseActivity2 is one such implementer. Two comments set the rules for them. The first says each value must be distinct, because a repeated code could not be told apart. The second admits that the codes below 100 run 99, 98, 96, 97, then 81, and asks whoever adds a code to check the whole list for a clash.

That request is the weak spot. "The whole list" exists only as scattered declarations in a shuffled order. Nothing in code enumerates the codes, so no test can assert that they are distinct. A caller that gets a result code cannot ask "is this one of ours?" without writing a chain of comparisons against each constant. That chain goes stale as soon as someone adds REQUEST_CODE_103.

My plan is a single interface field, REQUEST_CODES, typed List<Integer>. It is built with Collections.unmodifiableList over Arrays.asList of the eight constants, listed in ascending order: 81, 96, 97, 98, 99, 100, 101, 102. It is implicitly public static final like its neighbours, and the wrapper makes it read-only. It needs imports for java.util.Arrays, java.util.Collections and java.util.List, which go in a new group after the volley import.

I considered an int[] first, since it is the most direct form. But an array in an interface is a shared mutable object: any implementer could overwrite an element and corrupt the list for everyone. I also ruled out a default or static method that checks membership. Both depend on Java 8 interface features, and I would rather not make this interface depend on them. Adding an abstract method was out too, because every concrete subclass of BaseActivity2 would then have to implement it. A field initializer works on any language level, and callers get contains, size and iteration from List for free. I also keep the existing constants exactly where and as they are. Their values are compile-time constants, so code that switches on them is unaffected, and reading them does not even trigger the new initializer.

Take a code like 97 arriving in a result callback. Today a caller learns that it is shared only by comparing it with REQUEST_CODE_97 or one of the other seven constants. With the new field, REQUEST_CODES.contains(97) is true and REQUEST_CODES.contains(103) is false. REQUEST_CODES.size() is 8. Calling REQUEST_CODES.set(0, 5) or add(103) throws UnsupportedOperationException instead of silently changing the shared list. Iterating gives 81 first and 102 last, so scanning it for a gap or clash is easy.

The comments have to follow. The first comment gains a sentence pointing at REQUEST_CODES as the way to test membership. The second comment's instruction becomes: check for a clash and also add the new code to REQUEST_CODES, keeping ascending order. I write that ordering rule into the comment next to the declaration too, so the rule and the data sit side by side.

The one edge case is drift. If someone adds a constant but forgets the list, membership checks would wrongly report the new code as foreign. The comments address that, but a test should back them up. It should confirm that REQUEST_CODES has no duplicates by comparing its size with the size of a HashSet built from it. It should confirm that the list is sorted ascending. It should also use reflection over BaseView's int fields whose names start with REQUEST_CODE_ to check that every declared constant appears in the list and that the counts match. A last assertion should confirm that a mutating call throws.

Nothing that callers use today changes. The method signatures, the eight constant names and their values all stay as they are, so BaseActivity2 and its subclasses compile unchanged. The only visible addition is the new read-only field, which every implementer now inherits.

@@ -5,6 +5,10 @@
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
 import com.android.volley.Request;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Function: 基础界面接口，提供布局加载、对话框及数据请求方法
@@ -16,6 +20,8 @@
      * Interface fields are implicitly public static final, so every implementer sees these codes.
      * Keep each value distinct, because a repeated code could not be told apart by whoever matches
      * results against it.
+     * Every code is also collected in {@link #REQUEST_CODES}, so a caller can test whether a result
+     * code belongs to this interface without comparing against each constant.
      */
     int REQUEST_CODE_100 = 100;
 
@@ -25,7 +31,8 @@
 
     /**
      * The codes below 100 do not run in declaration order: 99, 98, 96, 97, then 81. When adding a
-     * code, check the whole list for a clash.
+     * code, check the whole list for a clash and also add it to {@link #REQUEST_CODES}, keeping
+     * that list in ascending order.
      */
     int REQUEST_CODE_99 = 99;
 
@@ -36,6 +43,21 @@
     int REQUEST_CODE_97 = 97;
 
     int REQUEST_CODE_81 = 81;
+
+    /**
+     * All request codes declared above, in ascending order. The list is read-only: any attempt to
+     * change it throws UnsupportedOperationException. When a code is added above, add it here too,
+     * or membership checks against this list will not recognise it.
+     */
+    List<Integer> REQUEST_CODES = Collections.unmodifiableList(Arrays.asList(
+            REQUEST_CODE_81,
+            REQUEST_CODE_96,
+            REQUEST_CODE_97,
+            REQUEST_CODE_98,
+            REQUEST_CODE_99,
+            REQUEST_CODE_100,
+            REQUEST_CODE_101,
+            REQUEST_CODE_102));
 
     /**
      * 加载 View
